Every screen can get the standard loading spinner only through one of the fixed dialog ids. Each of those ids has its own hard-wired message, so a screen that needs a wait dialog with different wording has to build a ProgressDialog by hand. It then risks putting it on a tab child instead of the root activity, or styling it differently. We want a public way to get the app's standard spinner dialog with any message, always on the root activity. The existing ids should keep producing exactly the dialogs they produce today.

Today `onCreateDialog` resolves the root activity and then switches on the dialog id. For each of 10002 to 10010 and 10003 it builds a `ProgressDialog` on that root with the same settings: spinner style, `setIndeterminate(false)` and `setCancelable(true)`. Only the message differs. Any other id, 10001 included, leaves `dialog` null and returns it. The message comes from a string resource for most ids, and from a fixed literal for 10008 and 10009.

The gap is that this styling recipe is locked inside the switch. A screen that wants "please wait" with its own text has no id to ask for. Its only choices are to borrow an id whose message is wrong, or to build its own `ProgressDialog`.

Doing it by hand is exactly where mistakes creep in. The switch deliberately builds on `getRootActivity(_activity)`, not on the activity that asked, because many screens here live inside a parent. `RootActivity` forwards its own `onCreateDialog` to this method with whatever activity it has. A hand-made dialog on a child activity can end up with the wrong window token, or simply look different from the rest of the app.

So the feature is a public static factory, `createProgressDialog(Activity, CharSequence)`. It takes any activity, resolves its root itself through `getRootActivity`, and returns a spinner `ProgressDialog` configured the same way the switch configures them now. It does not show the dialog and does not set an owner. The return type is `ProgressDialog` rather than `AlertDialog`, so callers can still use progress-specific methods. It still fits into the `AlertDialog` variable in `onCreateDialog`, because `ProgressDialog` extends it.

I considered two other approaches. One is a second public `onCreateDialog` taking an extra message argument. The other is a new fixed id with a settable message. A message tied to an id would need state kept somewhere between `showDialog` and dialog creation, which this static helper class has no business holding. A factory that just returns a configured dialog fits how the file already works: it is a bag of stateless helpers. The message parameter is a `CharSequence`, so a caller can pass a resolved resource string, a literal, or styled text. The existing cases already pass both resolved strings and literals.

Once the factory exists, every case in the switch should go through it. Leaving nine copies of the same five setup calls next to a helper that does the same thing would let them drift apart. Each case becomes a single assignment of `dialog` from `createProgressDialog(activity, ...)` with its existing message. The message is either `activity.getString(R.string.data_loading)` and the like, or the literals "获取评论" and "正在提交评论" for 10008 and 10009. The comment explaining that those two are fixed strings and do not follow the device language stays above the 10008 call, and it remains true.

Two cases carry extras, and those must survive. 10007 and 10003 call `setOwnerActivity(activity)` after building, and that call stays on `dialog` right after the factory returns. 10003 also calls `setCanceledOnTouchOutside(false)`. In the current code that call comes before `setCancelable(true)`; afterwards it comes after, since the factory already applied `setCancelable(true)`.

I checked whether that reordering matters. `Dialog.setCanceledOnTouchOutside(false)` only turns off closing on outside touch; it forces cancelable on only when the argument is true. `setCancelable(true)` does not touch the outside-touch flag. Either order therefore leaves the dialog cancelable by back and not by outside touch. The comment above that case still holds: only this dialog ignores outside touches, and only it and 10007 set an owner.

Passing the already-resolved root into the factory is harmless. For an activity with no parent, `getRootActivity` returns the activity itself, so the second resolution inside the factory is a no-op. For a null activity the behaviour is unchanged. Today `new ProgressDialog(null)` would fail inside the switch; with the factory, the ids with resource messages fail earlier, at `activity.getString`, and for 10008 and 10009 `getRootActivity(null)` yields null and the same constructor fails the same way. There is no new guard, because none was asked for.

Here is an example. Today `onCreateDialog(tabChild, 10002)` returns a cancellable spinner on the top-most parent with the `data_loading` text, and it will return exactly that afterwards. `onCreateDialog(tabChild, 10001)` returns null before and after. A screen wanting a custom wait message can now call `createProgressDialog(tabChild, "…")`. It gets a spinner whose context is the root, with that text, cancellable and not indeterminate. Previously it had no equivalent call at all.

Nothing else in the class changes. `addStartParam`, both prehandle methods, the empty `onActivityResult` and `getRootActivity` keep their code. The public signature of `onCreateDialog` is untouched, so the forwarding in `RootActivity` compiles and behaves as before. The `ProgressDialog` import is already present, and the factory needs nothing that is not already imported.

A test should build the dialog for every listed id and compare it against the expected configuration. That covers spinner style, cancelable true, indeterminate false and the message for each id. It should also check that 10003 is not canceled on outside touch and that 10003 and 10007 have the root as owner, while the others have no owner. An unlisted id must still give null. For the factory itself, a child activity with a parent should yield a dialog whose context is the parent, and the message passed in should be the message shown.

@@ -265,102 +265,55 @@
 		// own message. Any other id, including 10001, returns null.
 		switch (id) {
 		case 10002: { // 读取数据提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.data_loading));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.data_loading));
 		}
 			break;
 		case 10004: { // 等待数据提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.data_waiting));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.data_waiting));
 		}
 			break;
 		case 10005: { // 提交数据提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.data_sending));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.data_sending));
 		}
 			break;
 		case 10006: { // 登录提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.logining));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.logining));
 		}
 			break;
 		case 10007: { // 提交图片提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.image_sending));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.image_sending));
 			dialog.setOwnerActivity(activity);
 		}
 			break;
 		case 10008: { // 获取评论
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
 			// This message and the one for 10009 are fixed strings rather than string resources,
 			// so they do not follow the device language.
-			progDialog.setMessage("获取评论");
-			dialog = progDialog;
-
+			dialog = createProgressDialog(activity, "获取评论");
 		}
 			break;
 		case 10009: { // 正在提交评论
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage("正在提交评论");
-			dialog = progDialog;
+			dialog = createProgressDialog(activity, "正在提交评论");
 		}
 
 			break;
 
 		case 10010: { // 检测验证码
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-
-			progDialog.setMessage(activity
-					.getString(R.string.data_check_loading));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.data_check_loading));
 		}
 			break;
 
 		case 10003: { // 所属地区获取提示
-			ProgressDialog progDialog = new ProgressDialog(activity);
-			progDialog
-					.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Only this dialog also ignores touches outside it. This dialog and 10007 are the ones
 			// that set the root activity as their owner.
-			progDialog.setCanceledOnTouchOutside(false);
-			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(true);
-			progDialog.setMessage(activity.getString(R.string.gps_loading));
-			dialog = progDialog;
+			dialog = createProgressDialog(activity,
+					activity.getString(R.string.gps_loading));
+			dialog.setCanceledOnTouchOutside(false);
 			dialog.setOwnerActivity(activity);
 		}
 
@@ -370,6 +323,28 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Builds a cancellable spinner ProgressDialog on the root activity of the given activity,
+	 * configured like the dialogs for the fixed ids but with any message. Screens can use it for
+	 * waits that have no id of their own. The dialog is not shown and has no owner set.
+	 * 
+	 * @param activity
+	 *            Activity whose root hosts the dialog
+	 * @param message
+	 *            text shown next to the spinner
+	 * @return ProgressDialog
+	 */
+	public static ProgressDialog createProgressDialog(Activity activity,
+			CharSequence message) {
+		Activity root = getRootActivity(activity);
+		ProgressDialog progDialog = new ProgressDialog(root);
+		progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progDialog.setIndeterminate(false);
+		progDialog.setCancelable(true);
+		progDialog.setMessage(message);
+		return progDialog;
 	}
 
 	/**
